A context menu entry is either available or disabled, and the color holder keeps separate text and icon colors for each case. It gives no answer to "which color does this entry need?", so every piece of drawing code has to choose among four separate values, and nothing stops it pairing a disabled label with a normal icon. Let callers get the right text color and the right icon color from the entry's enabled state. The background stays shared by both states, and the existing values, constructor and their meaning must keep working unchanged.

The class stores five packed longs: one background, a normal text and icon pair, and a disabled text and icon pair. The names tell a reader that disabledTextColor belongs with textColor and disabledIconColor with iconColor, but that pairing exists only in the names. No member takes the state of an entry and returns the matching color, so whoever draws an entry has to write that choice for the label and again for the icon.

This is a gap rather than a wrong computation, because the constructor copies each argument to the field of the same name correctly. The weakness lies in how easily the values can be misused. All five are plain public longs, so the compiler accepts any of them wherever a color is expected. The alphabetical declaration order does not help either: it puts disabledIconColor next to disabledTextColor and ahead of both normal colors, so the declarations do not read as normal and disabled pairs.

Take a holder built with 1L, 2L, 3L, 4L, 5L. In parameter order that gives background 1, text 2, icon 3, disabled text 4 and disabled icon 5. Today, code drawing a disabled entry that picks disabledTextColor for the label but forgets the icon reads 4 and 3, which is a mixed state, and nothing in the class objects. With the new methods, the same code passes false to textColorFor and iconColorFor and gets 4 and 5. Passing true gives 2 and 3. The state is decided once, as one boolean, and the holder does the pairing.

I want two small methods, one for text and one for icon, each taking a boolean named enabled. One method returning both colors would need a new type or an array, which is heavy for a class that hands out primitive longs. A single method with a second argument for text or icon would bring back the kind of selection mistake I want to remove. The For suffix keeps the calls clearly apart from the fields textColor and iconColor, which remain public and readable directly.

The background gets no such method. There is only one background value, so a method taking the state would ignore its argument and suggest a distinction that the data does not hold. I would rather say in the comments that the background is shared. The methods also return the stored long untouched: they do not fade the normal color when the disabled one looks unusual, because whoever builds the holder has already decided what disabled looks like. If both colors of a pair are equal, both states simply give the same value.

The constructor deserves a few more words in its comment. Its parameters run background, text, icon, disabled text, disabled icon, and the new methods trust that order completely. If someone swaps the third and fourth arguments, iconColorFor(true) returns what was meant as the disabled text color, and nothing fails. I cannot catch that among five longs without changing the signature, and changing it would break callers that pass the arguments correctly today. Stating the consequence next to the order is the compatible step.

The field comments should carry the pairing too, since the declarations are where a reader goes first. Each normal and disabled color can say which state it is for and point to the method that chooses it. The comment at the top of the file should mention the choice by state alongside its description of equals, hashCode and toString. No stored value changes and no new field appears, so nothing that compares or prints holders needs to follow.

A test should build a holder from five different values, so that any crossed pair shows up, and check all four results: text and icon, each with true and false. Using 1L to 5L as above is enough, with 2, 4, 3 and 5 expected in that order. It is also worth asserting that the public fields still return what the constructor received, because direct readers probably remain in use for some time and must see the same numbers as before.

@@ -1,21 +1,35 @@
 /*
  * Holds the five colors of a context menu: background, text, icon, disabled text and disabled
- * icon, each packed in a long. equals compares each pair through TimeValue.areEqual. hashCode
- * mixes the same five fields with a multiplier of 31. toString prints each color through the
- * ListUtils and TimeValue helpers.
+ * icon, each packed in a long. textColorFor and iconColorFor choose between the normal and the
+ * disabled color by the state of an entry; the background is the same in both states. equals
+ * compares each pair through TimeValue.areEqual. hashCode mixes the same five fields with a
+ * multiplier of 31. toString prints each color through the ListUtils and TimeValue helpers.
  */
 package unnamed;
 
 public final class ContextMenuColors {
+    /**
+     * Shared by enabled and disabled entries, so it has no disabled counterpart.
+     */
     public final long backgroundColor;
+
+    /** Icon color of a disabled entry. Chosen by iconColorFor. */
     public final long disabledIconColor;
+
+    /** Text color of a disabled entry. Chosen by textColorFor. */
     public final long disabledTextColor;
+
+    /** Icon color of an enabled entry. Chosen by iconColorFor. */
     public final long iconColor;
+
+    /** Text color of an enabled entry. Chosen by textColorFor. */
     public final long textColor;
 
     /**
      * Arguments run background, text, icon, disabled text, disabled icon. This differs from the
-     * alphabetical field order, so callers must follow the parameter order.
+     * alphabetical field order, so callers must follow the parameter order. textColorFor and
+     * iconColorFor rely on it: swapped arguments are not detected and only show up as a wrong
+     * color for one of the states.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -23,6 +37,27 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Text color for an entry in the given state. The stored value is returned as it is.
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Icon color for an entry in the given state. Pass the same state as to textColorFor, so that
+     * the icon and the text of one entry match.
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     /**
